The report SDK can say which version of the app is running, but nothing about how that version got onto the device. A crash on a first install and a crash straight after an upgrade look the same, although the second often points at old data or a failed migration.

Please make the install history of the host app available next to the version facts: when it was first installed, when it was last updated, and whether it has been updated at all. Unknown values should come back as empty text, like the other lookups. Existing getters must keep their results.

The version getters in LJQSysUtil read a PackageInfo through the private packageInfo helper and take a single field from it. getBuildVersion, for instance, returns versionCode as text, and getReleaseVersion starts from the same call. The install times sit in that same object, in firstInstallTime and lastUpdateTime, yet no version getter hands them out. So the facts are already fetched each time a version is asked for, and then dropped.

That matters because of who uses these values. The common data bean and the network bean factory both fill their build version from getBuildVersion, so a report can be grouped by version but not by how the user arrived at it. A failure that only hits people who carry old data over from an earlier version looks exactly like one that hits everybody on that version. The missing piece is a small one, and this class is where app facts are meant to come from.

Take an app with versionCode 42, installed at 1700000000000 and never touched since. On a second device the same build has the same first install time but was updated at 1700600000000. Today both devices give "42" for the build version and nothing here separates them. With the new getters the first device gives "1700000000000" for both times and the kind "fresh". The second gives "1700000000000" for the first install, "1700600000000" for the last update and the kind "updated". The build version is still "42" on both.

I want three getters: getFirstInstallTime, getLastUpdateTime and getInstallKind. The two times alone would be enough in theory, but then every consumer has to repeat the comparison and decide for itself what a missing time means. Putting the answer in one place keeps that rule consistent. The two possible answers become public constants, INSTALL_FRESH and INSTALL_UPDATED, so a caller can compare against a name and not a loose string.

For the return type I stay with String. The version getters beside them return text and use an empty string for a failed lookup, which is also what the comment at the top of the file promises. A long would need its own marker for unknown, probably zero or minus one, and that marker could easily end up in a report as a date in 1970. I also keep the times as epoch milliseconds and do not format them: a formatted date brings in time zone and locale choices that belong to whoever displays the report.

An unrecorded time needs some care. Both fields are plain long values, so a PackageInfo that was never given a time holds zero. The small timeText helper turns anything that is not positive into an empty string, and getInstallKind returns an empty string if either time is not positive. Without that check, a first install time of 0 with a real update time would be reported as "updated", which is a guess and not a fact. When packageInfo returns null, all three getters return an empty string, just as getBuildVersion does.

The comparison itself is strict: the kind is "updated" only when the last update is later than the first install. Equal times mean a fresh install. I considered testing for inequality instead, which would also catch an update made after the device clock was set back. But a first install time later than the last update is probably also possible when the app is added for a second user on the same device, and calling that an update would be wrong. Either rule misjudges a rare case, and the strict one matches the plain meaning of the word. Since the raw times are available too, an odd pair can still be spotted.

getInstallKind reads both fields from one PackageInfo and does not call the two time getters. Each of those does its own lookup, and parsing text back into numbers only to compare them would be roundabout. It also means the two times being compared always belong to the same snapshot.

Two comments would become false if left alone. The file header says only the version getters use LJQUploadUtils.getAppContext, and the comment on packageInfo says it is shared by both version getters, both of which report an empty string on failure. Both have to cover the install getters as well. I leave the version getters themselves as they are, and I do not put the new values into any report here: adding a field to what is sent is a decision for the receiving side too, so that wiring is separate work.

A test should pin down the kind for equal times, for a later update, for an update time earlier than the first install, and for a zero in either field. It should also check that the time getters give the exact digits for a positive value and an empty string for zero, that a failing package lookup yields an empty string from all three, and that getBuildVersion still answers "42" for versionCode 42.

@@ -1,7 +1,7 @@
 /*
  * Static getters of device and app facts for the report SDK. Most read android.os.Build or the
  * PackageManager and return an empty string instead of throwing when a lookup fails. The version
- * getters use LJQUploadUtils.getAppContext, not a Context passed in.
+ * and install getters use LJQUploadUtils.getAppContext, not a Context passed in.
  */
 package com.ke.httpserver;
 
@@ -18,6 +18,16 @@
  * System and app facts used by the report SDK.
  */
 public class LJQSysUtil {
+    /**
+     * Install kind of an app that still runs the version it was first installed with.
+     */
+    public static final String INSTALL_FRESH = "fresh";
+
+    /**
+     * Install kind of an app that was updated at least once after its first installation.
+     */
+    public static final String INSTALL_UPDATED = "updated";
+
     private LJQSysUtil() {
     }
 
@@ -78,8 +88,8 @@
     }
 
     /**
-     * Shared by both version getters; returns null when getting the app context or the package
-     * info throws, and both getters then report an empty string.
+     * Shared by the version and install getters; returns null when getting the app context or the
+     * package info throws, and all of these getters then report an empty string.
      */
     private static PackageInfo packageInfo() {
         try {
@@ -88,6 +98,11 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /** Epoch milliseconds as text; a time that was never recorded (0) gives an empty string. */
+    private static String timeText(long millis) {
+        return millis > 0 ? String.valueOf(millis) : "";
     }
 
     /** versionName of the app. */
@@ -104,6 +119,36 @@
         return info == null ? "" : String.valueOf(info.versionCode);
     }
 
+    /**
+     * Time of the app's first installation, in epoch milliseconds as text. Empty when unknown.
+     */
+    public static String getFirstInstallTime() {
+        PackageInfo info = packageInfo();
+        return info == null ? "" : timeText(info.firstInstallTime);
+    }
+
+    /**
+     * Time of the app's last update, in epoch milliseconds as text. Equals the first install time
+     * while the app has not been updated. Empty when unknown.
+     */
+    public static String getLastUpdateTime() {
+        PackageInfo info = packageInfo();
+        return info == null ? "" : timeText(info.lastUpdateTime);
+    }
+
+    /**
+     * Tells a first installation from an updated one: INSTALL_FRESH or INSTALL_UPDATED, or an
+     * empty string when either time is unknown.
+     */
+    public static String getInstallKind() {
+        // Both times come from one PackageInfo, so they always belong together.
+        PackageInfo info = packageInfo();
+        if (info == null || info.firstInstallTime <= 0 || info.lastUpdateTime <= 0) {
+            return "";
+        }
+        return info.lastUpdateTime > info.firstInstallTime ? INSTALL_UPDATED : INSTALL_FRESH;
+    }
+
     public static String getAppName(Context context) {
         try {
             PackageManager pm = context.getPackageManager();
